The geolocation class keeps a single location listener registration that position tracking and provider status tracking share, and the two fight over it. Starting status tracking after position tracking silently swaps the caller's interval and distance for the status defaults. Stopping position tracking while status tracking continues leaves the fine-grained request running. Choosing a different provider while either kind of tracking is active has no effect until tracking is restarted. The registration should always match what is currently active: position settings win while position tracking runs, status settings apply otherwise, and it should follow the selected provider.

The class registers itself as the only `LocationListener` for both kinds of tracking. `startUpdates` calls `requestLocationUpdates(getProviderName(), timeInterval * 10, (float)distance, this)`. `startStatusUpdates` calls `requestLocationUpdates(getProviderName(), 60000L, 100.0F, this)`. On Android, a second request made with the same listener replaces the arguments of the first one. So the two methods do not add up. Whichever ran last decides the interval, the distance and the provider for both callbacks.

That produces three concrete defects. The first is start order. Suppose a caller asks for position updates with `timeInterval` 100 and `distance` 5.0. The present code registers 1000 ms and 5 m. If the caller then starts status tracking, the registration becomes 60000 ms and 100 m, and the position callback now fires at most once a minute. Nothing tells the caller, and their own settings are gone.

The second defect is in the stop paths. `stopUpdates` nulls `positionCallback` and calls `removeUpdates(this)` only when `statusCallback` is null. `stopStatusUpdates` does the mirror image. If status tracking outlives position tracking, the request keeps running at 1000 ms and 5 m even though nobody consumes positions. That costs power for nothing. The reverse case is the first defect again.

The third defect is provider selection. `selectProvider` only assigns `providerName`. The active registration still points at whichever provider was current when tracking started. Status events, which are by nature about a provider, then report on a provider that is no longer the selected one. `getAvailability` and `getProvider` meanwhile answer for the new one.

All three come from one cause. Each public method computes and pushes its own registration, and no single place knows the combined state. So I want one private routine that derives the registration from the current state and applies it. Every entry point that changes that state then calls it: both starts, both stops, provider selection and shutdown. The routine's rules are short. If neither callback is active, it removes the listener. If the position callback is active, it uses the remembered position interval and distance. Status events such as provider enabled or disabled arrive regardless of those thresholds, so the finer position request serves both callbacks. Otherwise it uses the status defaults of 60000 ms and 100 m, which I lift into named constants so they are no longer buried in a call.

To apply position settings again later, the class must remember them. `startUpdates` therefore stores `timeInterval * 10` and `(float)distance` in fields before triggering the refresh. I keep the expression `timeInterval * 10` exactly as it is, int multiplication included. Switching to a long multiplication would quietly change the result for absurdly large inputs, and that is not what this work is about.

I also need to know which provider is registered, if any. That serves two purposes. The refresh can drop the old registration explicitly before requesting on a new provider; the platform replaces same-listener requests, but removing first keeps the intent obvious. And `selectProvider` can tell whether anything is actually running, so it only re-registers when a registration exists. A null field means nothing is registered.

Threading needs care. Today both start methods call `ThreadUtils.prepareLooper()` and then use the four-argument `requestLocationUpdates`. Callbacks are therefore delivered on the calling thread's looper. If `selectProvider` re-registered with the same four-argument call, delivery would migrate to whatever thread picked the provider. That thread may have no looper at all, and the call would then fail. So each start method also captures `Looper.myLooper()` after `prepareLooper()`. The refresh uses the overload that takes an explicit `Looper`, and notifications stay on the thread that asked for them. If no looper was captured, I fall back to the existing four-argument call, so nothing that works today starts failing. The new `android.os.Looper` import comes from the platform package the file already imports from.

The hook in `selectProvider` has a recursion trap. `getProviderName` calls `selectProvider(4, 33)` when `providerName` is empty. If `selectProvider` unconditionally refreshed, and the refresh asked `getProviderName` again while `getBestProvider` kept returning null, the two would recurse forever. I guard the hook three ways: a registration must exist, the new `providerName` must be non-empty according to `StringUtils.isEmpty`, and it must differ from the registered one. An empty result therefore never triggers a refresh. A genuine switch triggers exactly one, and inside it `getProviderName` returns the freshly set name without selecting again. The cost is an edge case. When explicit criteria match no provider while tracking runs, the registration stays on the previous provider until something else refreshes it. That seems acceptable compared with guessing a fallback at selection time.

The stop methods reduce to clearing their own callback and refreshing. Stopping status tracking while position tracking continues re-requests with the same position parameters, which is redundant but harmless. Stopping position tracking while status continues now drops back to 60000 ms and 100 m. That is a change a caller could notice, and it is the intended one. When both are null, the refresh calls `removeUpdates(this)` exactly as the old code did, registered or not, so the fully-stopped behaviour is unchanged.

Take the same example under the new rules. `startUpdates(cb, 100, 5.0)` registers 1000 ms and 5 m on the selected provider. `startStatusUpdates` keeps 1000 ms and 5 m, because a position callback is active. `stopUpdates` then re-registers with 60000 ms and 100 m. `stopStatusUpdates` removes the listener. Before, the same sequence gave 1000/5, then 60000/100, then 60000/100 still running, then removal.

`shutdown` currently calls `stopStatusUpdates()` and then `stopUpdates()`. Under the new logic the first call would briefly re-register with position parameters when position tracking is active, only for the second to remove it. So shutdown now nulls both callbacks and refreshes once, which removes the listener. It then forgets the captured looper and restores the remembered position parameters to the defaults alongside the existing resets of `providerName` and `locationManager`. The single-update listener and proximity receiver handling in `shutdown` stay as they are. The static shutdown task still calls `shutdown()` with the same signature.

Nothing outside the class needs adjusting. The single-shot path registers its own `singleUpdateListener` object, not `this`, so shared registration does not touch it. `getProviderName()` and the package-visible fields that neighbouring classes read keep their names and types. Error behaviour on the start methods is unchanged: the argument checks and `checkPermissions()` still run before the registration, and `getLocationManager(false)` is still where a missing manager would surface.

A test against a fake location manager should record the last request per listener, with its provider, interval and distance. Starting position then status should leave the position parameters. Stopping position with status active should switch to 60000/100. Stopping both should remove the listener. `selectProvider(2, 0)` during active tracking should move the registration to the new provider with the same parameters. A `selectProvider(4, …)` call that yields no provider should neither recurse nor touch the registration. After `shutdown`, the fake should see the listener removed and no leftover request.

@@ -8,6 +8,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -90,6 +91,20 @@
    /** Le listener mis en attente en cas de besoin d'une mise à jour unique. */
    LocationListener singleUpdateListener = null;
 
+   /** Intervalle (en ms) utilisé lorsque seul le statut est surveillé. */
+   private static final long STATUS_UPDATE_INTERVAL = 60000L;
+   /** Distance (en mètres) utilisée lorsque seul le statut est surveillé. */
+   private static final float STATUS_UPDATE_DISTANCE = 100.0F;
+
+   /** L'intervalle (en ms) demandé pour les mises à jour de position. */
+   private long positionInterval = STATUS_UPDATE_INTERVAL;
+   /** La distance (en mètres) demandée pour les mises à jour de position. */
+   private float positionDistance = STATUS_UPDATE_DISTANCE;
+   /** Le provider sur lequel le listener est actuellement enregistré (null si aucun). */
+   private String registeredProvider = null;
+   /** Le Looper du thread sur lequel les notifications doivent être délivrées. */
+   private Looper updateLooper = null;
+
    /**
     * Compteur permettant de gérer les id de requête.
     */
@@ -123,8 +138,11 @@
       // On initialise le callback
       positionCallback = WDCallback.create(callbackPtr,-1,true);
       ThreadUtils.prepareLooper();
-      // On récupère le LocationManager
-      getLocationManager(false).requestLocationUpdates(getProviderName(), timeInterval * 10, (float)distance, this);
+      updateLooper = Looper.myLooper();
+      // On mémorise les paramètres de mise à jour et on (ré)enregistre le listener.
+      positionInterval = timeInterval * 10;
+      positionDistance = (float)distance;
+      refreshUpdates();
    }
 
    /**
@@ -289,6 +307,10 @@
             break;
       }
       providerName = providerToUse;
+      // Si des mises à jour sont en cours sur un autre provider, on les bascule sur le nouveau.
+      if( registeredProvider != null && !StringUtils.isEmpty(providerName) && !registeredProvider.equals(providerName) ) {
+         refreshUpdates();
+      }
    }
 
    /**
@@ -299,10 +321,8 @@
    public synchronized void stopUpdates() throws GeoException {
       // Restauration
       positionCallback = null;
-      // Arrêt des mises à jour si plus de callback de statut.
-      if( statusCallback == null ) {
-         getLocationManager(false).removeUpdates(this);
-      }
+      // Arrêt des mises à jour si plus de callback de statut, sinon retour aux paramètres de surveillance du statut.
+      refreshUpdates();
    }
 
    /**
@@ -423,7 +443,9 @@
       statusCallback = WDCallback.create(callbackPtr,-1,true);
       ThreadUtils.prepareLooper();
       checkPermissions();
-      getLocationManager(false).requestLocationUpdates(getProviderName(), 60000L, 100.0F, this);
+      updateLooper = Looper.myLooper();
+      // Les paramètres de position éventuellement en cours sont conservés.
+      refreshUpdates();
    }
 
    /**
@@ -434,10 +456,8 @@
    public synchronized void stopStatusUpdates() throws GeoException {
       // Restauration
       statusCallback = null;
-      // Arrêt des mises à jour si plus de callback de position.
-      if( positionCallback == null ) {
-         getLocationManager(false).removeUpdates(this);
-      }
+      // Arrêt des mises à jour si plus de callback de position, sinon conservation des paramètres de position.
+      refreshUpdates();
    }
 
    /**
@@ -514,8 +534,9 @@
     */
    public synchronized void shutdown() throws GeoException {
       // Si le fonctionnement de la géolocalisation est toujours en cours, on l'arrête.
-      stopStatusUpdates();
-      stopUpdates();
+      positionCallback = null;
+      statusCallback = null;
+      refreshUpdates();
       if( singleUpdateListener != null ) {
          getLocationManager(false).removeUpdates(singleUpdateListener);
       }
@@ -532,6 +553,46 @@
       // On réinitialise tout.
       providerName = "";
       locationManager = null;
+      updateLooper = null;
+      positionInterval = STATUS_UPDATE_INTERVAL;
+      positionDistance = STATUS_UPDATE_DISTANCE;
+   }
+
+   /**
+    * (Ré)enregistrement du listener de géolocalisation selon les callbacks actifs.
+    * <br>
+    * <li>Si aucun callback n'est actif, les mises à jour sont arrêtées.</li>
+    * <li>Si le callback de position est actif, ses paramètres sont utilisés (même si le statut est aussi surveillé).</li>
+    * <li>Sinon, les paramètres de surveillance du statut sont utilisés.</li>
+    * Le listener est enregistré sur le provider actuellement sélectionné.
+    * @throws GeoException Si un souci vient en exécutant l'action.
+    */
+   private void refreshUpdates() throws GeoException {
+      LocationManager manager = getLocationManager(false);
+      if( positionCallback == null && statusCallback == null ) {
+         manager.removeUpdates(this);
+         registeredProvider = null;
+         return;
+      }
+      long minTime = STATUS_UPDATE_INTERVAL;
+      float minDistance = STATUS_UPDATE_DISTANCE;
+      if( positionCallback != null ) {
+         minTime = positionInterval;
+         minDistance = positionDistance;
+      }
+      String provider = getProviderName();
+      // Changement de provider : on retire l'ancien enregistrement.
+      if( registeredProvider != null && !registeredProvider.equals(provider) ) {
+         manager.removeUpdates(this);
+         registeredProvider = null;
+      }
+      if( updateLooper != null ) {
+         manager.requestLocationUpdates(provider, minTime, minDistance, this, updateLooper);
+      }
+      else {
+         manager.requestLocationUpdates(provider, minTime, minDistance, this);
+      }
+      registeredProvider = provider;
    }
 
    /**
